The emoji wall fails in unhelpful ways when something around it is not as expected. Building it without its arguments, or inside an activity that cannot receive selections, surfaces as a bare NullPointerException or a ClassCastException on the first tap. A wall response with no map, a category with no list, or a null entry crashes the section loop. A tap on an image that shows a non-bitmap drawable crashes the click. Misuse should fail early with a message naming the cause, and incomplete data or odd drawables should degrade gracefully instead of crashing.

At present onCreateView reads both flags through getArguments().getBoolean, once for showRecent and once inside the onWall callback for showUnicode. A WallFrag created with its constructor instead of newInstance has no Bundle, so the first read throws a NullPointerException. That says nothing about the real mistake. The host activity is cast to IMojiSelected only inside onClick. An activity that does not implement it gets a working wall that throws a ClassCastException on the first tap, far from where the fragment was hosted.

I will read the arguments once into a local. If it is null I throw an IllegalStateException that says to use WallFrag.newInstance. I will also check the host with instanceof before building anything, and fail with a message that names the activity. That moves both failures to the moment the wall is created, where the stack trace points at the cause.

One alternative is an onAttach override. I prefer the check in onCreateView: it sits next to the code that depends on it, and it does not depend on which onAttach signature this support library version offers. Host activities in tests probably implement IMojiSelected already, since the wall is driven there through a real activity, but this still has to be checked. The one difference callers can see is that a non-implementing host now fails on creation instead of on a tap.

The onWall callback trusts its data completely. A null map throws on keySet. A null category name throws on name.equals("unicode"). A category whose list is null reaches addSection, where the for-each over emoji throws. A null model throws on model.image_url. For a null map I return early, so the wall keeps whatever it already shows, such as the recent section. For the name I compare with "unicode".equals(name), so a null name is treated as an ordinary category. In addSection a null list becomes an empty one through Collections.emptyList(), which matches the existing rule that an empty recent list still adds the title and an empty grid. That also covers RecentPopulator.getRecents() if it can return null, which it probably can when nothing has been used yet. Null entries are skipped with continue. I correct the comment about empty recent lists to mention null.

addSection also relies on wall having been set by onCreateView, as the field's comment says. Today a call made too early dies with a NullPointerException on wall.getContext(). I will throw an IllegalStateException instead that quotes the section title and says the wall does not exist yet. The showUnicode flag is captured as a final local, so the callback no longer calls getArguments at all.

In onClick the drawable is cast straight to BitmapDrawable. Picasso normally sets a bitmap-backed drawable, but a placeholder, an error drawable, or any other Drawable would throw a ClassCastException on tap. I will read the drawable as a plain Drawable and pass it on only if it is a BitmapDrawable, otherwise null. That extends the existing contract, where text emoji and unloaded images already pass null. The comment is reworded to include this case. This needs an import for android.graphics.drawable.Drawable, and java.util.Collections for the empty list.

A tap that arrives after the fragment has left its activity would make getActivity() null and throw. Since the host was checked on creation, a failed instanceof check at tap time can only mean detachment, so the tap is dropped quietly.

Two examples. First, showUnicode false and a map of "unicode" to three models and "animals" to null. Today unicode is skipped and "animals" throws inside addSection's loop. Afterwards unicode is still skipped and "animals" gets its title and an empty grid. Second, a tap on an ImageView that shows a non-bitmap drawable. Today it throws a ClassCastException; afterwards mojiSelected receives the model and null. Tests should pin down that a bare new WallFrag() fails with the newInstance message, that a null category list gives a title and an empty grid, and that the existing section order and content descriptions do not change.

@@ -9,6 +9,7 @@
 package kb.whitelabel.makemoji.com.whitelabeledkb;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.makemoji.mojilib.RecentPopulator;
 import com.makemoji.mojilib.model.MojiModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,26 +53,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("WallFrag has no arguments; create it with WallFrag.newInstance");
+        // Every tap goes to the activity as an IMojiSelected, so a host that cannot take it is
+        // rejected when the wall is built rather than on the first tap.
+        if (!(getActivity() instanceof IMojiSelected))
+            throw new IllegalStateException(getActivity() + " must implement IMojiSelected to host WallFrag");
+        final boolean showUnicode = args.getBoolean("showUnicode");
         ScrollView scrollView = new ScrollView(inflater.getContext());
         wall = new LinearLayout(inflater.getContext());
         wall.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(wall);
         // Recent always comes first because it is added before the wall request starts; an empty
-        // recent list still adds the title and an empty grid.
-        if (getArguments().getBoolean("showRecent")) addSection("Recent", RecentPopulator.getRecents());
+        // or null recent list still adds the title and an empty grid.
+        if (args.getBoolean("showRecent")) addSection("Recent", RecentPopulator.getRecents());
         Moji.loadWall(new Moji.WallListener() {
             @Override
             public void onWall(Map<String, List<MojiModel>> categories) {
+                // A response without categories leaves the wall with what it already shows.
+                if (categories == null) return;
                 // Sections are added in the map's iteration order, which the stub SDK keeps as the
                 // server's order.
                 for (String name : categories.keySet())
-                    if (getArguments().getBoolean("showUnicode") || !name.equals("unicode")) addSection(name, categories.get(name));
+                    if (showUnicode || !"unicode".equals(name)) addSection(name, categories.get(name));
             }
         });
         return scrollView;
     }
 
     void addSection(String title, List<MojiModel> emoji) {
+        if (wall == null)
+            throw new IllegalStateException("addSection(\"" + title + "\") called before onCreateView created the wall");
+        if (emoji == null) emoji = Collections.emptyList();
         TextView titleView = new TextView(wall.getContext());
         titleView.setText(title);
         wall.addView(titleView);
@@ -78,6 +93,7 @@
         // With 160x160 cells in five columns, a section of 7 emoji takes two rows, of 5 and 2.
         grid.setColumnCount(5);
         for (final MojiModel model : emoji) {
+            if (model == null) continue;
             final View view;
             if (model.image_url == null) {
                 // A unicode emoji has no image and shows its character.
@@ -97,8 +113,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text emoji, and images not yet loaded, pass a null drawable to mojiSelected.
-                    BitmapDrawable drawable = v instanceof ImageView ? (BitmapDrawable) ((ImageView) v).getDrawable() : null;
+                    // Text emoji, images not yet loaded, and images showing any drawable that is not
+                    // a bitmap (a placeholder, say) pass a null drawable to mojiSelected.
+                    Drawable shown = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+                    BitmapDrawable drawable = shown instanceof BitmapDrawable ? (BitmapDrawable) shown : null;
+                    // The host was checked in onCreateView, so this only fails once the fragment has
+                    // left its activity, and then the tap has nowhere to go.
+                    if (!(getActivity() instanceof IMojiSelected)) return;
                     ((IMojiSelected) getActivity()).mojiSelected(model, drawable);
                 }
             });
